The safe-email screen tests check the latest toast against a local string resource in four places. Each one writes out the full comparison against the latest toast text. That makes the checks long and easy to get subtly different. The checks should read as one-line statements of which message appeared, with behaviour unchanged.

Today the file has a small helper, toast(int resId), that only resolves a string resource through the activity. Every place that asserts a resource message still writes the full assertEquals(toast(R.string...), ShadowToast.getTextOfLatestToast()). That happens after a successful bind, after a successful unbind, and twice for rejected input: the blank entry and the address without a domain. Only the resource id changes between them. The rest is repeated boilerplate, and the thing each check asserts is buried in the middle of it.

I want one private helper that takes the resource id and asserts that the latest toast equals that string. The four call sites then shrink to a single call each. I am keeping toast(int resId) as it is, because the refused-bind check in serverRefusalsAreShown uses it inside a TestSupport.waitFor condition rather than an assertion. Folding it into the new helper would either lose that use or force a waiting variant nobody asked for. I also leave the literal "no safe email is bound" check alone, since it compares against server text, not a resource.

Nothing about what is checked changes. After bind("player@") the old line compares the text of sdk_login_username_notice_error with ShadowToast.getTextOfLatestToast(). The new call assertLatestToast(R.string.sdk_login_username_notice_error) does exactly that comparison through the helper. After bind("  safe@example.com ") and the wait for unbindLayout, the check of sdk_safe_bind_success is likewise identical, only shorter. Expected and actual keep their order, so failure messages read the same way.

The other things to mind: assertEquals and ShadowToast stay imported because other lines still use them, and the new helper sits beside toast() so the two read together. The surrounding waits, safeEmail checks and comments stay untouched, so each test still verifies the server record and the layout alongside the message.

@@ -69,6 +69,10 @@
         return activity.getString(resId);
     }
 
+    private void assertLatestToast(int resId) {
+        assertEquals(toast(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsStatusBindsAndUnbindsTheSafeEmail() throws Exception {
         open();
@@ -79,7 +83,7 @@
         bind("  safe@example.com ");
         TestSupport.waitFor(() -> activity.unbindLayout.getVisibility() == View.VISIBLE);
         assertEquals("safe@example.com", account.safeEmail);
-        assertEquals(toast(R.string.sdk_safe_bind_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.sdk_safe_bind_success);
 
         // A new visit reads the status from the server.
         open();
@@ -91,7 +95,7 @@
         TestSupport.waitFor(() -> activity.bindLayout.getVisibility() == View.VISIBLE);
         // An unbound account holds an empty string, not null.
         assertEquals("", account.safeEmail);
-        assertEquals(toast(R.string.sdk_safe_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.sdk_safe_unbind_success);
     }
 
     @Test
@@ -99,10 +103,10 @@
         open();
         // A blank entry gets the missing-email hint.
         bind(" ");
-        assertEquals(toast(R.string.sdk_common_member_hint_email), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.sdk_common_member_hint_email);
         // An address without a domain gets the format error.
         bind("player@");
-        assertEquals(toast(R.string.sdk_login_username_notice_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.sdk_login_username_notice_error);
         // Gives any stray request time to run and then drains the main looper, so the unchanged
         // safeEmail shows that nothing was sent.
         Thread.sleep(200);
